A photo's description is drawn as the second line of the band under the photo, but a description that holds only spaces, tabs or line breaks still counts as present. The band then stays at full height with an empty second row. Text also looks wrong when a description or address has leading whitespace, which shows as an indent, or carriage returns and tabs, which are not turned into spaces.

Blank descriptions should be treated as missing. Descriptions and address names should be drawn as clean single lines, with whitespace runs collapsed and the ends trimmed.

Today `generate` decides whether to draw a description row with `TextUtils.isEmpty(desc)`. That check is true only for null or the empty string. A description typed as a single newline, a few spaces or a trailing "\r\n" passes it, so `hasDesc` is true. The band keeps its full `gallery_photo_bottom_height` instead of shrinking to 60%. The date line is pushed into the upper half, and the lower half gets a row that draws nothing visible. The image comes out taller than it should, with the date off-centre above blank space.

The cleanup is also too weak once a description does get drawn. `ellipsize` only swaps '\n' for a space. A Windows-style "\r\n" leaves the '\r' in the string, and `drawText` has no sensible way to show it. Tabs pass through unchanged. A description that starts with a newline or spaces begins with a space, so it looks indented next to the date line, which is trimmed. The address name has the same weakness. It goes into the template untouched, and a line break or stray whitespace in it ends up in the date line. The existing trim only tidies the outer ends of the whole line.

The root cause is that "is there anything to show" is asked of the raw string, while the string that gets drawn is a lightly edited copy. I want one normalisation that runs first, and then both the emptiness test and the drawing use its result. I'll add a small private helper that takes a possibly-null string and returns it on one line. Every run of characters for which `Character.isWhitespace` is true becomes a single space. Leading and trailing runs are dropped, and null gives "". The test becomes `descLine.length() > 0`, and the second `drawText` uses `descLine` instead of `desc`.

I considered simply writing `TextUtils.isEmpty(desc.trim())`. That fixes the blank-band case but leaves the '\r', tab and doubled-space problems in the drawn text. It would also leave the test and the drawing working on different strings again. A regex replace of "\\s+" would work too. But the method runs once per image from an image loader pre-processor and a background task, and a single pass over the characters is cheap and keeps everything inside the standard library. `isWhitespace` also covers the Unicode line and paragraph separators, which a '\n'-only replace misses.

For the address I'll use the same helper: `addrName` becomes "" when `addr` is null and `singleLine(addr.name)` otherwise. The helper already handles a null name, so the two-part null check folds into one. I deliberately do not run the whole `line1` through the helper. The template probably separates time and address with more than one space on purpose, and collapsing it would change every image's date line. The existing `.trim()` still removes what the template leaves around an empty address, so its comment stays true.

`ellipsize` keeps its `replace('\n', ' ')`. Both inputs now arrive already on one line, but the template text is a resource and could in principle hold a break. Only its comment needs updating, because it currently says `hasDesc` is what protects `desc` from being null. Now `descLine` is never null by construction. The header comment gains a sentence about blank texts counting as missing and whitespace collapsing. `TextUtils` stays imported because `ellipsize` still uses it.

Two examples, assuming a scaled band height of 50. For desc "\n": now `hasDesc` is true, the band is 50 pixels, the date sits in the top 25-pixel row and a space is drawn in the bottom row. Afterwards `descLine` is "", `hasDesc` is false, the band becomes `(int) (50 * 0.6f)` = 30, and the date is centred in those 30 pixels. For desc "  Sunset\r\n\ton the beach ": now it is drawn as "  Sunset\r \ton the beach ", with an indent and a stray control character. Afterwards it is "Sunset on the beach". Ellipsizing then works on the real visible width.

Edge cases: a null desc behaves as before, giving "" and no description row. An ordinary single-line description with no extra whitespace comes out character for character the same, so most images are unchanged. An address of only whitespace becomes "", and the template then degrades the same way it does for a null address today. A description made only of non-breaking spaces is not treated as blank, because `isWhitespace` excludes U+00A0. I'm leaving that alone so as not to alter text people may have typed on purpose.

The visible difference for the `ViewPageAdapter` call site is limited to these inputs. A whitespace-only description now yields a bitmap whose band is the shorter no-description height. Descriptions and address names with internal line breaks, tabs or doubled spaces are drawn with single spaces. The signature and everything else about the result stay as they are.

A test should pin down several things. "\n", " " and "\r\n\t" all give the same bitmap height as null, and that height is the photo's height plus a normal description's band height times the 0.6 band factor. The helper maps "\n  a\r\n\tb  " to "a b", null to "" and "abc" to "abc". Pinning the mapping of an address name containing a newline to a single-spaced name inside the date line would also guard the `addrName` path.

@@ -1,8 +1,9 @@
 /*
  * Scales every dimen by the photo's width over the screen width. It makes a white ARGB_8888 bitmap
  * one band taller than the photo, draws the photo at the top and writes one or two single-line,
- * end-ellipsized texts centred in the band's rows. src is only drawn from, never changed or
- * recycled.
+ * end-ellipsized texts centred in the band's rows. In the description and the address name, line
+ * breaks and runs of whitespace become single spaces and the ends are trimmed, so a description of
+ * only whitespace counts as missing. src is only drawn from, never changed or recycled.
  */
 package com.android.opo.gallery;
 
@@ -51,7 +52,10 @@
 		TextPaint descPaint = newPaint(res.getDimension(R.dimen.gallery_desc_size) * scale,
 				res.getColor(R.color.text_two));
 
-		boolean hasDesc = !TextUtils.isEmpty(desc);
+		// The description is put on one line before it is tested, so one made only of spaces, tabs
+		// or line breaks counts as missing and does not get an empty second row.
+		String descLine = singleLine(desc);
+		boolean hasDesc = descLine.length() > 0;
 		if (!hasDesc) {
 			// Without a description the band shrinks to 60%, for example from 50 to 30 pixels.
 			bandHeight = (int) (bandHeight * 0.6f);
@@ -63,7 +67,7 @@
 		canvas.drawBitmap(src, 0, 0, null);
 
 		String time = OPOTools.convertTimeStamp2TimeStr(picTime, "yyyy.MM.dd HH:mm");
-		String addrName = (addr == null || addr.name == null) ? "" : addr.name;
+		String addrName = addr == null ? "" : singleLine(addr.name);
 		// Trimmed, so any whitespace the template leaves around an empty addrName is dropped.
 		String line1 = context.getString(R.string.time_addr_tpl, time, addrName).trim();
 		float avail = width - padding * 2;
@@ -73,7 +77,7 @@
 		if (hasDesc) {
 			canvas.drawText(ellipsize(line1, datePaint, avail), padding,
 					baseline(top, bandHeight / 2f, datePaint), datePaint);
-			canvas.drawText(ellipsize(desc, descPaint, avail), padding,
+			canvas.drawText(ellipsize(descLine, descPaint, avail), padding,
 					baseline(top + bandHeight / 2f, bandHeight / 2f, descPaint), descPaint);
 		} else {
 			canvas.drawText(ellipsize(line1, datePaint, avail), padding,
@@ -99,8 +103,37 @@
 	}
 
 	private String ellipsize(String text, TextPaint paint, float avail) {
-		// Newlines become spaces because drawText writes a single line. text must not be null,
-		// which hasDesc ensures for desc.
+		// The description and address name already come through singleLine; newlines still become
+		// spaces in case the template holds one, because drawText writes a single line. text must
+		// not be null.
 		return TextUtils.ellipsize(text.replace('\n', ' '), paint, avail, TextUtils.TruncateAt.END).toString();
 	}
+
+	/**
+	 * Returns text on one line: every run of whitespace, line breaks and tabs included, becomes a
+	 * single space and the ends are trimmed. null gives "". For example, "\n  Sunset\r\n\tat sea \n"
+	 * gives "Sunset at sea".
+	 */
+	private String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace is dropped; inner runs wait for the next visible character,
+				// so trailing whitespace is dropped as well.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
